When ResultPresenter is detached while a question request is still running, its view has received onStart but never receives the matching onComplete, so anything it began on start is left hanging. Every start the view was told about should be completed by the time it is let go.

ResultPresenter attaches itself to the QuestionCaptchaPresenter and relays onStart and onComplete through view?. In detach it calls super.detach() first, which probably clears the view, since the relays are written as safe calls. From then on a completion has nowhere to go. The view therefore sees an unbalanced pair: a start arrived, and the end is silently dropped. A screen that shows a progress indicator on start probably keeps it.

Swapping the two calls in detach is the obvious smaller step, but I don't want it. It only helps if the inner presenter reports completion while detaching, which would have to be checked, and it would also let any error raised by the teardown reach a view that is going away. Instead I keep the order and have the relay remember which urls it has announced. Before the view is released, detach sends onComplete for those still open. Nothing else the inner presenter says during teardown gets through that did not before.

Take onStart("t", "a") followed by detach. Today the view gets the start only, and a later onComplete("a") is lost. With the change the view gets onComplete("a") during detach, and the late one still finds no view. With starts for "a" and "b" and a completion for "a", detach completes only "b".

A start that arrives without a view must not be remembered, or a later view would be told about the end of something it never saw begin. I use a list rather than a set so that two starts with the same url need two completions, and I copy and clear it before notifying in case the view calls back into the presenter. The matching relies on the inner presenter passing equal url values to both callbacks, which still has to be checked; if they differ, the view gets one extra completion at detach. Tests should pin down both sequences above, a detach with nothing open, and a start after detach followed by a fresh attach.

@@ -30,6 +30,9 @@
 
         private val presenter: QuestionCaptchaPresenter = QuestionCaptchaPresenter()
 
+        /** Urls the view was told have started and not yet told have completed. */
+        private val openRequests: MutableList<Any?> = mutableListOf()
+
         override fun attach(view: DataView) {
             super.attach(view)
             // Attaches itself rather than the view, so the inner presenter's callbacks pass
@@ -38,6 +41,11 @@
         }
 
         override fun detach() {
+            // Completions arriving after this point are dropped, so the view gets the ones it is
+            // still waiting for now. Copied first, as the view may call back into this presenter.
+            val unfinished = openRequests.toList()
+            openRequests.clear()
+            unfinished.forEach { view?.onComplete(it) }
             super.detach()
             presenter.detach()
         }
@@ -57,10 +65,15 @@
         }
 
         override fun onStart(TAG: String?, url: Any?) {
-            view?.onStart(TAG, url)
+            // Only starts that reach a view are remembered.
+            view?.let {
+                openRequests.add(url)
+                it.onStart(TAG, url)
+            }
         }
 
         override fun onComplete(url: Any?) {
+            openRequests.remove(url)
             view?.onComplete(url)
         }
 
